Messages on the work-on-holiday reason screen are handled poorly. A message from the presenter stays up with no time limit and offers no button to close it. It remains while the user corrects the reason and presses next again, so an old failure can look like the answer to the new attempt. When the reason is refused, the warning appears but the user is not taken to the box that needs filling. Let users close a presenter message, clear outdated messages when they change the reason or press next, and put them in the reason box after a refusal. Keep the existing wording.

There are two sources of messages here, and neither keeps track of what it puts on screen. showMessage builds a Snackbar with LENGTH_INDEFINITE and shows it at once, and the next button's handler builds another with LENGTH_LONG when the reason is empty or still the placeholder. Both are created and shown in one chained call, so nothing holds a reference and the screen cannot take a message down once it is up.

That matters most for the presenter's message. It has no timeout and no action, so the user has no visible control to close it. Swiping it away depends on the layout's root container, which still has to be checked, and I do not want the only way out to rest on that. The message otherwise stays until another one replaces it, and a successful path does not necessarily produce another one.

The result is misleading on a retry. Suppose the presenter reports "Request failed" and the user presses next again with the box holding "Reason for Work On Holiday, Site audit". Under the present lines, reasonText becomes "Site audit", passes the check and goes on its way, while "Request failed" from the first attempt is still displayed. With the new lines the press clears it before the reason is even read, so whatever appears next belongs to the new attempt.

I keep the last shown Snackbar in an activity field, messageBar, with two small private methods: one that records and shows a bar, and one that dismisses it and forgets it. The field belongs in the activity and not in ApplyViewHolder because showMessage is an activity callback, while the holder is an inner class and can reach the activity's private members directly. That gives both sources and all the clearing points one shared state.

A simpler alternative is to swap LENGTH_INDEFINITE for LENGTH_LONG in showMessage. I reject it because a failure from the presenter can be the only explanation the user gets, and a timeout could remove it before it is read. Keeping it indefinite and adding an OK action leaves the user in control. The label comes from android.R.string.ok, so the platform supplies the text and its translation, and no new resource is needed. The refusal warning keeps its timeout and gets no action, since it goes away by itself.

Changing the reason is the other moment when a message goes out of date. The text watcher has one branch for edits after the prefix, which are kept, and I clear the bar only there. An edit that the watcher undoes leaves the reason as it was, so the message still applies. Typing "S" straight after the 28-character prefix gives a start of 28 and lands in the kept branch, so "Please enter reason" vanishes as soon as the user starts to supply one. Typing a space clears it too, which is acceptable because the next press trims the text and refuses it again.

The refusal itself needs more than a message. Take the untouched text "Reason for Work On Holiday, Reason": today reasonText is "Reason", the comparison matches, the warning shows and the handler returns with focus wherever it was. With the new lines the outcome is still a refusal with the same words, but the box takes focus and the cursor goes to the end of its text. The box probably drops the placeholder when it gains focus, so I read the length again after requestFocus and do not reuse one computed earlier. If the box already has focus, the setSelection call still brings the cursor back to the end.

The order inside the refusal is deliberate. Focus moves first and the warning is shown last, so any text change set off by gaining focus happens before the new bar is recorded and cannot dismiss it. The clearing method also has to cope with there being nothing to clear, because the first press normally comes before any message, hence the null check. A bar that has already timed out may still sit in the field, and dismissing it again is harmless.

Nothing changes for the code around this screen. Another activity starts it with an intent, and a test steps through it by class; the public callbacks keep their signatures, the conditions for refusing a reason are the same, and the wording "Please enter reason" stays. submitRequest is not touched. The visible differences are the OK action, the earlier disappearance of old messages, and the focus move.

A test should pin down the transitions. After showMessage, the bar shows the given text with an action that closes it; pressing next with a valid reason removes it; and changing text after the prefix removes it as well. For a refusal, with both the placeholder and a whitespace-only reason, it should assert that the warning is showing, the box has focus and the cursor is at the end. It should also press next before any message has been shown, to cover the null case.

@@ -5,7 +5,8 @@
  * progress, messages and the submitted result. The reason box opens with a fixed prefix. A text
  * watcher keeps that prefix intact and colours the typed part. The next button strips the prefix,
  * rejects an empty or placeholder reason, then submits. The presenter's event bus is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. Messages appear in one message bar, which is cleared when
+ * the user presses next again or changes the reason, so an outdated message does not linger.
  */
 package com.elrotra.hrinnova.views.activities;
 
@@ -63,6 +64,11 @@
     private boolean forEdit;
     private boolean workFrom;
     private int requestId;
+    /**
+     * The message bar shown last, whether it came from the presenter or from the reason check. It
+     * is null before the first message and after the bar has been cleared.
+     */
+    private Snackbar messageBar;
 
     /**
      * The bundle is read without a null check, so the screen expects to be started with extras.
@@ -176,9 +182,37 @@
     @Override
     public void showMessage(String error) {
 
-        // An indefinite snackbar, anchored to the next button, stays until it is dismissed or
-        // replaced.
-        Snackbar.make(holder.mFloatingActionButton, error, Snackbar.LENGTH_INDEFINITE).show();
+        // The presenter's message has no timeout, so that it can be read in full. The OK action
+        // lets the user close it.
+        Snackbar bar = Snackbar.make(holder.mFloatingActionButton, error, Snackbar.LENGTH_INDEFINITE);
+        bar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMessageBar();
+            }
+        });
+        showMessageBar(bar);
+    }
+
+    /**
+     * Shows the bar and remembers it, so that it can be cleared once it is out of date.
+     */
+    private void showMessageBar(Snackbar bar) {
+
+        messageBar = bar;
+        messageBar.show();
+    }
+
+    /**
+     * Dismisses the last message. Does nothing when there is none, and a bar that has already
+     * timed out is simply forgotten.
+     */
+    private void clearMessageBar() {
+
+        if (messageBar != null) {
+            messageBar.dismiss();
+            messageBar = null;
+        }
     }
 
     @Override
@@ -263,6 +297,9 @@
                         edtLeaveReason.setSelection(edtLeaveReason.getText().length());
                     } else {
 
+                        // The reason has changed, so a message about the old one no longer applies.
+                        clearMessageBar();
+
                         // An edit after the prefix is kept, but the text is set again with a fresh
                         // span so new characters are tinted too. The cursor returns to the end of
                         // the inserted text, start + count, capped at the length.
@@ -287,13 +324,20 @@
 
             if (v.getId() == R.id.fabNext) {
 
+                // A message from an earlier attempt must not look like the answer to this one.
+                clearMessageBar();
+
                 // The reason is everything after the 28-character prefix. Whitespace-only text, or
                 // the untouched placeholder "Reason" in any case, is rejected with a snackbar.
                 reasonText = edtLeaveReason.getText().toString().substring(reasonPrefix.length());
 
                 if (TextUtils.isEmpty(reasonText.trim()) || (reasonText.trim().equalsIgnoreCase("Reason"))) {
 
-                    Snackbar.make(v, "Please enter reason", Snackbar.LENGTH_LONG).show();
+                    // Take the user to the box that needs filling. Gaining focus may change the
+                    // text, so the length is read afterwards and the warning is shown last.
+                    edtLeaveReason.requestFocus();
+                    edtLeaveReason.setSelection(edtLeaveReason.getText().length());
+                    showMessageBar(Snackbar.make(v, "Please enter reason", Snackbar.LENGTH_LONG));
                     return;
                 }
 
